The shared test helpers give poor answers when something goes wrong. If the stub server rejects a login, whether the test sees it depends on where the callback runs. A login reply without a data object ends in a bare NullPointerException. A reply without a token quietly saves an empty token. Waiting for a screen that never starts fails with only "timed out", even when the app started other screens. If idling the looper fails during teardown, the test stays registered on the static event bus, the server keeps its port, and the static click time is never reset. All of these should fail clearly or clean up.

The helpers in this base class are the backbone of the screen tests. `loginAs` logs a user in through the stub server. `await` spins the main looper. `started` and `startedScreen` pick up the next activity the app launches. `stopServer` tidies up after each test. Each of them is written for the happy path, and each has a way of going wrong that either hides the cause or leaks state into later tests.

Start with `loginAs`. It posts `user/login` and stores the reply in a one-element array. The `error` callback throws `AssertionError("login failed: " + o)` straight from inside the callback. When the callback is delivered on the main looper during `idle()`, that throw probably does reach the test, because Robolectric idles on the test thread. But the helper relies on that. If the callback arrives anywhere else, the throw is lost, `reply[0]` stays null, and the test only learns "timed out" five seconds later. I want the refusal recorded in the callback and rethrown on the test thread after `await` returns. The exception type and the text "login failed: " + reason stay as they are today, including the "null" a reason-less refusal prints.

The second weakness in `loginAs` comes after the wait. `reply[0].optJSONObject("data")` may return null when the reply carries no data object. The next line, `data.optString("token")`, then throws a NullPointerException with nothing in it about the reply. Take a reply like {"code":1,"msg":"bad"}. Today it ends in that NPE. With the new checks it fails with "login reply without data: " followed by the whole reply. If data is present but has no token, `optString` returns "". Today that empty string is saved with `Preferences.saveMyToken` and returned to the caller, and the next authenticated request fails somewhere unrelated. I make an empty token an `AssertionError` that names the reply, and read the token once instead of twice. A `success(null)` would leave the wait running until the timeout, so I treat it as a refusal with the reason "an empty reply".

`loginAs` also passes its arguments straight to `createAccount` and into the request parameters. A null or empty mobile, or a null password, would create a nonsense account or send a broken request, so I reject those up front with `IllegalArgumentException`. The existing callers pass a constant mobile with "new" or "pw123456", or an account's own mobile, so none of them is affected.

`await` throws `AssertionError("timed out")` after 500 rounds of idle plus a 10 ms sleep. For a bare condition that is fine, and I keep that message exactly for `await(BooleanSupplier)`, which many tests call directly. The helpers inside this class, though, know what they are waiting for. So I add a second public `await` that takes a `Supplier<String>` describing the awaited thing. On timeout it throws "timed out waiting for " plus that description. The description is a supplier so it is only built at timeout, when it can report what happened in the meantime. Both overloads share one private loop. There is no ambiguity between them, because existing calls pass a single lambda and the new one takes two.

I considered putting the description into `AssertionError` only inside `started` and `loginAs`, by catching the "timed out" error and wrapping it. That would mean catching an `AssertionError` thrown by our own loop and guessing that it was the timeout rather than an assertion failing inside a posted task. Passing the description into the loop is simpler and cannot misread an unrelated failure.

While I am in that loop, the `InterruptedException` branch currently drops the interrupt flag before throwing. I restore it with `Thread.currentThread().interrupt()`, so the runner still sees that the thread was interrupted. The loop also now rejects a null condition with an `IllegalArgumentException` rather than a NullPointerException on the first `getAsBoolean()`.

`started(cls)` drains `getNextStartedActivity()` and throws away every intent whose component is not `cls`, as its comment says. When the awaited screen never comes, the test gets "timed out", and the intents that did start are already gone. That is the case where they would help most. Suppose the app started screen A and the test waits for B. Today the failure reads "timed out". With the change it reads "timed out waiting for B to start, but only these started: [A]", with A and B as full class names. If nothing started at all, it ends with "but no screen started".

Intents without a component are implicit ones such as a share or a dial. They are still skipped exactly as before, but they are listed as "an implicit intent for " plus their action. The matching condition itself is unchanged. An intent is a hit only when its component's class name equals `cls.getName()`, so which intent `started` returns does not change. A null `cls` today fails with an NPE only once some intent with a component has started, and otherwise waits five seconds for nothing. It is now rejected at once. `startedScreen` goes through `started`, so the transfer and red-packet tests that build screens from it get the better message too. I adjust the doc comment of `started` to say the skipped screens are named when the awaited one never comes.

Teardown is the other half. `stopServer` first idles the main looper to run Butter Knife's static click re-enable. Then it resets `ClickUtils.lastClickTime` by reflection, unregisters from `EventBus.getDefault()` and stops the server. If a task posted to the looper throws during that `idle()`, nothing after it runs. The click time keeps the old test's value while the next test's clock starts anew, which can swallow its first click. This test instance stays subscribed to the process-wide default bus, so it receives the next test's events and is pinned in memory. The stub server keeps its port. I wrap the idle in try/finally and do the three clean-ups in the finally block. The click reset moves into a private static method so the finally stays readable, and its comment moves with it. The idle's own failure still propagates, so the test still fails for the real reason.

In that finally I also unregister only when `isRegistered(this)` holds. `events(id)` registers lazily, so a test that never asks for events was never registered. Calling `unregister` then only makes EventBus log that the subscriber was not registered. The guard keeps that noise out of every test that does not listen for events, and it matches how `events` already checks before registering.

Some edge cases need care. If `resetLastClickTime` itself fails, that means the reflective field is gone. Its `AssertionError` would skip the unregister and the server stop, and would mask an idle failure. That failure is deterministic and would break every test anyway, so I accept it rather than nest more try blocks. The refusal flag in `loginAs` is written after the reason, so whoever sees the flag finds the reason already set. That is enough for the single-threaded delivery the tests probably see. In the loop the condition is still checked before the counter, so a condition already true returns without idling, as before.

A test should pin down several things. When the stub server rejects the credentials, `loginAs` throws an `AssertionError` starting with "login failed: ". When the awaited screen never starts and some other screen did, `started` fails with a message naming both. A test that never calls `events` tears down without touching the bus. Existing tests should pass unchanged, since the happy paths store the same preferences and return the same token string, and `await(condition)` keeps its "timed out" text.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test helpers: the stub server, a logged-in user, waiting for callbacks, started screens.
@@ -50,16 +51,24 @@
 
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle(); // runs Butter Knife's click re-enable, which is static
-        try { // ClickUtils keeps the last click time in a static, but the next test's clock starts anew
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // runs Butter Knife's click re-enable, which is static
+        } finally { // a task failing while idling must not leave the click time, the static event bus or the port behind
+            resetLastClickTime();
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            server.stop();
+        }
+    }
+
+    /** ClickUtils keeps the last click time in a static, but the next test's clock starts anew */
+    private static void resetLastClickTime() {
+        try {
             java.lang.reflect.Field last = ClickUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, -1000);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        EventBus.getDefault().unregister(this);
-        server.stop();
     }
 
     /** logs in 13800000001 on the app and NIM, with pay password 123456 and the balance in the old wallet */
@@ -91,55 +100,89 @@
         return server;
     }
 
-    /** logs in through user/login (creating the account if missing) and saves it as the app does; returns the token */
+    /**
+     * logs in through user/login (creating the account if missing) and saves it as the app does; returns the token.
+     * Fails the test when the server refuses, or replies without data or without a token.
+     */
     public static String loginAs(StubServer server, String mobile, String password) {
+        if (mobile == null || mobile.isEmpty()) throw new IllegalArgumentException("no mobile to log in with");
+        if (password == null) throw new IllegalArgumentException("no password for " + mobile);
         if (server.state.accountByMobile(mobile) == null) server.state.createAccount(mobile, password);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
         JSONObject[] reply = new JSONObject[1];
+        boolean[] refused = new boolean[1];
+        Object[] why = new Object[1];
         BaseCloudApi.post(RuntimeEnvironment.getApplication(), "user/login", params, new RequestCallBack<JSONObject>() {
             @Override
             public void success(JSONObject o) {
-                reply[0] = o;
+                if (o == null) {
+                    why[0] = "an empty reply";
+                    refused[0] = true;
+                } else {
+                    reply[0] = o;
+                }
             }
 
             @Override
             public void error(Object o) {
-                throw new AssertionError("login failed: " + o);
+                // kept for the test thread: a throw here only reaches the test if the callback runs while it idles
+                why[0] = o;
+                refused[0] = true;
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> "a reply to user/login for " + mobile, () -> reply[0] != null || refused[0]);
+        if (refused[0]) throw new AssertionError("login failed: " + why[0]);
         JSONObject data = reply[0].optJSONObject("data");
-        Preferences.saveMyToken(data.optString("token"));
+        if (data == null) throw new AssertionError("login reply without data: " + reply[0]);
+        String token = data.optString("token");
+        if (token.isEmpty()) throw new AssertionError("login reply without a token: " + reply[0]);
+        Preferences.saveMyToken(token);
         Preferences.saveUserAccount(data.optString("accid"));
         Preferences.saveWalletId(data.optString("walletId"));
         Preferences.saveMobile(mobile);
-        return data.optString("token");
+        return token;
     }
 
     /** idles the main looper until the condition holds (at most 5 s) */
     public static void await(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** like await(condition), but a timeout names what was awaited (asked for only then, so it can tell what came instead) */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        if (awaited == null) throw new IllegalArgumentException("nothing named to await");
+        waitFor(() -> "timed out waiting for " + awaited.get(), condition);
+    }
+
+    private static void waitFor(Supplier<String> timeout, BooleanSupplier condition) {
+        if (condition == null) throw new IllegalArgumentException("no condition to await");
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("timed out");
+            if (i == 500) throw new AssertionError(timeout.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // the runner may still need to see it
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** the next screen of that class the app starts (others started before it are skipped) */
+    /** the next screen of that class the app starts (others started before it are skipped, and named if it never comes) */
     public static Intent started(Class<?> cls) {
+        if (cls == null) throw new IllegalArgumentException("no screen class to wait for");
         Intent[] hit = new Intent[1];
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> cls.getName() + " to start, " + (skipped.isEmpty() ? "but no screen started" : "but only these started: " + skipped), () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     hit[0] = i;
                     return true;
                 }
+                // an intent without a component (an implicit one) is told by its action
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "an implicit intent for " + i.getAction());
             }
             return false;
         });
